When a saved SQL activity report step is opened and one end of its report interval cannot be put into the panel, loading stops there. The database and partition saved with the step are never shown, so the user may work on with values that do not belong to it. Load every setting that can be loaded and still report the first failure to the caller.

Validation also complains about the partition before the database name, although changing the database affects the partition table. Complain about the database first, so that correcting it does not undo a partition just chosen. Saving should behave as it does now.

The loading method, assignFromGUI, makes a straight run of calls: the superclass part, the start of the interval, the end of the interval, the database name and then the partition. None of these calls is guarded, so an unchecked exception from an early one leaves the method at once. The method declares no checked exceptions, so unchecked ones are the only kind I have to consider. The interval comes before the database, which means a bad start time costs the user three further settings that have nothing to do with it.

What makes this worse than a plain failure is what stays in the controls. The database field and the partition table keep whatever they held before the call, and nothing marks those values as foreign to the step. If the dialog stays open after the error, which I infer but have to check in the calling code, the user can save a database that was never part of the step. Take a step with database SAMPLE and partition 1 whose start time makes assignFromGuiFromTimestampPanel throw. Today the end time, SAMPLE and partition 1 are all skipped and the exception goes to the caller. Afterwards the end time, SAMPLE and partition 1 are loaded, and the same exception object goes to the caller once that is done.

I treat the settings as three groups: the start time, the end time, and the database together with its partition. The last two stay in one group on purpose. The existing comment says that database changes are passed on to the partition panel, so a partition only means something next to its own database. If the database name cannot be loaded, selecting the saved partition beside some other database would be misleading, so the partition is skipped in that case, exactly as it is now.

A chain of try and finally would be shorter, but an exception thrown inside a finally block replaces the one already on its way, and the caller would then hear about the last problem instead of the first. Remembering the first failure and throwing it at the end keeps the exception that callers get today, with its type and message intact. Wrapping it in a new exception with a combined text would risk slipping past a handler that probably looks for a particular type. The price is that a second failure in the same load is not reported, but today it would not even be reached. The superclass call stays outside the guards: if the common part fails, loading still stops there.

Saving needs the opposite answer. In assignToGUI an exception also ends the run, and I want to keep that. Carrying on would write a new database into a step whose interval is still the old one, and that mixture lives on in the step instead of in a few fields on screen. Since the two methods now differ visibly, a short comment there should say that the difference is intended.

The order in validateControls is a smaller fault of the same sort, where one problem costs the user another setting. The partition is checked first and the database name second. Suppose neither is filled in properly and each check throws on bad input, as I expect. Today the user is told about the partition, picks one, tries again and is told about the database. Changing the database then reaches the partition panel, which probably refreshes its table and drops the choice just made. With the database checked first, the partition is chosen last and stays chosen.

Swapping the two checks only matters when both would fail. With one bad setting the same check raises the same complaint as before, and with none both checks pass as before. I do not try to run both and merge the messages, because I would have to invent an exception type or text that the dialog may not know how to present.

A test should pin the loading down with a panel whose start time assignment throws: the end time, database and partition must be set and the caught exception must be the very one thrown. A second case lets both the start time and the database name fail, expecting the start time failure and an untouched partition. A third has a failing start time on save and expects the database in the step to remain unchanged. For validation, a panel with both settings bad should produce the database complaint.

@@ -4,7 +4,8 @@
  * table. The constructor sets partitions and databases before initialize, because creating the
  * controls fills the database field from them, and createPartitionPanel reads the partitions.
  * assignFromGUI and assignToGUI move the interval, database and partition settings between the
- * step and these controls.
+ * step and these controls. Loading goes on past a setting that fails and throws the first failure
+ * at the end, while saving stops at the first failure.
  */
 package com.ibm.db2pm.pwh.uwo.conf.view.report;
 
@@ -113,17 +114,46 @@
 	@Override
 	public void assignFromGUI(GUI_ReportStep_UWO guiReportStep) {
 		super.assignFromGUI(guiReportStep);
-		getReportIntervalPanel().assignFromGuiFromTimestampPanel(guiReportStep);
-		getReportIntervalPanel().assignFromGuiToTimestampPanel(guiReportStep);
-		assignFromGuiDatabaseName(guiReportStep);
-		// The partition is set after the database name, whose changes are passed on to the
-		// partition panel.
-		assignFromGuiPartition(guiReportStep);
+		// A setting that cannot be loaded must not leave unrelated controls with values that do
+		// not belong to this step.
+		RuntimeException failure = null;
+		try {
+			getReportIntervalPanel().assignFromGuiFromTimestampPanel(guiReportStep);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			getReportIntervalPanel().assignFromGuiToTimestampPanel(guiReportStep);
+		} catch (RuntimeException e) {
+			failure = earlierFailure(failure, e);
+		}
+		try {
+			assignFromGuiDatabaseName(guiReportStep);
+			// The partition is set after the database name, whose changes are passed on to the
+			// partition panel. Without its database it is not set at all.
+			assignFromGuiPartition(guiReportStep);
+		} catch (RuntimeException e) {
+			failure = earlierFailure(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	
+
+	/**
+	 * Returns the failure met first, which is the one reported to the caller
+	 */
+	private static RuntimeException earlierFailure(RuntimeException earlier, RuntimeException later) {
+		return earlier != null ? earlier : later;
 	}
 
 	
 	
 	public void assignToGUI(GUI_ReportStep_UWO guiReportStep) {
+		// Unlike loading, saving stops at the first failure, so that a new database is not
+		// written to a step that still has its old interval.
 		super.assignToGUI(guiReportStep);
 		getReportIntervalPanel().assignToGuiFromTimestampPanel(guiReportStep);
 		getReportIntervalPanel().assignToGuiToTimestampPanel(guiReportStep);
@@ -135,9 +165,11 @@
 	
 	@Override
 	public void validateControls() {
-		// Checks the partition selection first, then the database name field.
+		// Checks the database name field first, then the partition selection. A change of
+		// database reaches the partition panel, so the database has to be corrected before a
+		// partition is chosen.
+		validateFieldDbName();
 		getPartitionPanel().validateControls();
-		validateFieldDbName();
 	}
 
 
